Someone who asks for a signal gets a JSON object back whatever happens. A server error body arrives the same way as a genuine signal, and an empty object can mean either a timeout or a failure that had no body. The caller cannot tell whether to use the object, try again or give up.

Callers that care should be able to learn, along with the signal, whether the request succeeded, failed or timed out, and which response code came with it. Existing callers must keep working untouched and receive exactly what they receive today.

The success handler, the failure handler and the timeout task all end in the same place, deliverResult, and each hands over a single JSONObject. deliverResult then calls onSignalReady with that object and sets callback to null. What each path knew about how the object came about is gone by then, because the method takes nothing but the object.

That loss matters in two ways. On the failure path a non-null response is passed on as it is, so an error body reaches onSignalReady looking just like a signal. On the same path a null response is replaced by a new JSONObject, and the timeout task also delivers a new JSONObject. An empty object therefore has at least two meanings, and the comment in the timeout task saying that an empty object tells the caller the request timed out claims more than the code delivers.

Two inputs make it concrete. Suppose the request fails with code 503 and a body of {"error":"busy"}. At present the callback gets onSignalReady({"error":"busy"}) and nothing else, so a caller could forward that as a signal. Suppose instead that the request fails with code 500 and no body: the callback gets onSignalReady({}), which is just what it gets when the timeout fires first.

I want the three endings to be named, so I introduce an enum, SignalOutcome, with SUCCESS, FAILURE and TIMEOUT. Each path that calls deliverResult already knows which of them applies, so it can state the outcome rather than have someone infer it later from the shape of the JSON. The two network handlers also have responseCode in hand, and it is useful to a caller deciding on a retry, so it travels with the outcome.

The obvious shortcut is to write the outcome into the JSONObject itself under an extra key. I reject that because the object is the server's reply, and callers probably pass it on whole; an extra key would change what they forward, and an empty object would no longer be empty. Another shortcut is to pass null on failure or timeout, but that breaks any caller relying on always getting an object.

Changing SignalCallback is the next candidate. A second abstract method there would stop every existing implementation from compiling. A default method would avoid that, but it depends on the language level and the oldest platform version the build supports, which I would have to check first. A separate interface, SignalOutcomeCallback, that extends SignalCallback needs neither. Anyone passing a plain SignalCallback is unaffected, and anyone who wants the outcome implements the wider type and hands it over where a SignalCallback is accepted.

In deliverResult I test whether callback is a SignalOutcomeCallback and, if it is, call onSignalOutcome just before onSignalReady. The order is deliberate: by the time the object arrives, the caller already knows how to read it and does not have to hold it back waiting for a verdict. onSignalReady still runs in every case with the same object, so the new interface adds information and does not replace the existing delivery.

Both calls sit inside the existing synchronized block and the existing null check, and callback is cleared after them. The race between network and timeout is therefore settled as before: whichever gets there first supplies both the outcome and the object, and the loser finds callback null and reports neither. There is no way to hear TIMEOUT and then receive a late network body, or to hear two outcomes in ordinary running. One cost is that onSignalOutcome also runs while the lock is held, so an implementation should be brief, as already applies to onSignalReady.

An implementation that throws deserves a thought. If onSignalOutcome throws, onSignalReady is skipped and callback is not cleared, so a later arrival could try again. An exception out of onSignalReady already leaves callback set in the same way today, so I keep that behaviour and do not swallow exceptions, which would hide a caller's bug.

A timeout has no response code. I pass 0 and document it, but the code is not meant to be the signal: the enum is what distinguishes a timeout, and the network layer might itself use 0 or some other odd value for a failure without a connection. The documentation on onSignalOutcome says that 0 accompanies TIMEOUT, and the text on the enum values says what object goes with each. I also correct the comment in the timeout task, since an empty object alone does not identify a timeout.

With the new lines, the first example gives onSignalOutcome(FAILURE, 503) followed by onSignalReady({"error":"busy"}). The second gives onSignalOutcome(FAILURE, 500) followed by onSignalReady({}). A timeout gives onSignalOutcome(TIMEOUT, 0) followed by onSignalReady({}), so the two empty objects are now distinguishable. A success with code 200 gives onSignalOutcome(SUCCESS, 200) and then the response. A plain SignalCallback sees only the onSignalReady half of each, the same as now.

A test should pin those four cases with a recording SignalOutcomeCallback, checking the outcome, the code, the object and that the outcome comes first. It should also let the timeout win and then complete the network task, asserting that nothing further is recorded, and do the reverse as well. Finally, a plain SignalCallback should go through the same endings and receive one object each time, which guards the promise that present callers notice nothing.

@@ -4,7 +4,8 @@
  * run() may first install the security provider once per process, then builds headers and payload,
  * schedules a timeout task and executes the network task. The network outcome and the timeout race
  * to deliverResult, which calls the callback at most once under a shared lock and then clears it.
- * The caller still gets a JSON object when the request fails or stalls.
+ * The caller still gets a JSON object when the request fails or stalls. A callback that implements
+ * SignalOutcomeCallback is also told which of these happened, just before it gets the object.
  */
 package com.applovin.impl.sdk.task;
 
@@ -119,7 +120,7 @@
             @Override
             public void onSuccess(JSONObject response, int responseCode)
             {
-                deliverResult(response);
+                deliverResult(response, SignalOutcome.SUCCESS, responseCode);
             }
 
             @Override
@@ -135,7 +136,7 @@
                 {
                     response = new JSONObject();
                 }
-                deliverResult(response);
+                deliverResult(response, SignalOutcome.FAILURE, responseCode);
             }
         };
         task.setPrimaryEndpoint(SettingKey.signalUrl);
@@ -398,15 +399,28 @@
         return headers;
     }
 
-    private void deliverResult(JSONObject result)
+    /**
+     * Hands the result to the callback, preceded by its outcome if the callback asks for it.
+     *
+     * @param result       Object to deliver.
+     * @param outcome      How the result came about.
+     * @param responseCode Code reported by the network task, or 0 for a timeout.
+     */
+    private void deliverResult(JSONObject result, SignalOutcome outcome, int responseCode)
     {
         // Checking and clearing inside the lock gives at-most-once delivery: whichever of the
-        // network result or the timeout arrives first wins. The callback runs while the lock is
-        // held.
+        // network result or the timeout arrives first wins, and supplies both the outcome and the
+        // object. The callback methods run while the lock is held.
         synchronized (lock)
         {
             if (callback != null)
             {
+                // The outcome goes first, so the caller knows how to read the object it gets next.
+                if (callback instanceof SignalOutcomeCallback)
+                {
+                    ((SignalOutcomeCallback) callback).onSignalOutcome(outcome, responseCode);
+                }
+
                 callback.onSignalReady(result);
                 callback = null;
             }
@@ -416,6 +430,43 @@
     public interface SignalCallback
     {
         void onSignalReady(final JSONObject signal);
+    }
+
+    /**
+     * How the object given to a callback came about.
+     */
+    public enum SignalOutcome
+    {
+        /**
+         * The request succeeded and the object is the server's reply.
+         */
+        SUCCESS,
+
+        /**
+         * The request failed. The object is the error body, or empty if there was none.
+         */
+        FAILURE,
+
+        /**
+         * No network result arrived in time. The object is empty.
+         */
+        TIMEOUT
+    }
+
+    /**
+     * A callback that also wants to know whether the request succeeded, failed or timed out. Pass
+     * it wherever a SignalCallback is accepted.
+     */
+    public interface SignalOutcomeCallback extends SignalCallback
+    {
+        /**
+         * Called right before onSignalReady, which still follows for every outcome.
+         *
+         * @param outcome      How the object that follows came about.
+         * @param responseCode Code reported by the network task. It is 0 for TIMEOUT, which has no
+         *                     response.
+         */
+        void onSignalOutcome(final SignalOutcome outcome, final int responseCode);
     }
 
     /**
@@ -441,9 +492,10 @@
                     {
                         logger.warn(tag, StringDecoder.decode(""));
                     }
-                    // An empty object tells the caller the request timed out; a network result
-                    // that arrives later is dropped because the callback is then null.
-                    deliverResult(new JSONObject());
+                    // The object is empty, as it is for a failure without a body, so only the
+                    // outcome identifies a timeout. A network result that arrives later is dropped
+                    // because the callback is then null.
+                    deliverResult(new JSONObject(), SignalOutcome.TIMEOUT, 0);
                 }
             }
         }
